When a path is added to a chosen-image strip that already holds more thumbnails than fit on screen, the new one lands past the edge, and the user gets no sign that it was added. After an add, the strip should bring the new thumbnail into view. Adding the first image should look as it does now.

Today addPath expands the strip if the list is empty, appends the path and calls notifyDataSetChanged. Nothing there moves the list. The new path always goes last, so once the row is wider than the screen the one thumbnail the user just asked for is the one out of sight. The fragment that hosts the strip already calls scrollToPosition with an index when it selects an image, so moving the strip to a given slot is an established operation. The add path just never asks for it.

I want addPath itself to do this rather than leave it to each caller, because the strip knows where the path went and a caller would have to work out the index from the count. I reuse scrollToPosition so that the motion should match the one used on selection. The target is the last index, not a lookup of the path: addPath accepts a path that is already in the list, and indexOf would then point at the earlier copy.

Timing matters. Right after notifyDataSetChanged the new row is not laid out yet, so I post the scroll on the list view and read the count when the posted block runs. With nine paths, adding a tenth leaves the strip where it is today; with the change it scrolls to index 9. If two paths are added back to back onto nine, both posted blocks see eleven items and aim at index 10. If the list has been emptied before the block runs, the last index is -1 and the block does nothing.

Adding to an empty strip gives a count of 1, so no scroll is requested and only animateIn plays, as now. The selection is not touched. One thing to check is whether any caller of addPath follows it with its own scroll to a different slot, since the posted scroll would run after that one. A test should pin down that a second or later add ends with the last position visible, that a first add requests no scroll, and that adding a duplicate path targets the end of the row.

@@ -148,6 +148,20 @@
         }
     }
 
+    /**
+     * Scrolls to the end of the strip, where addPath puts new paths.
+     */
+    private fun scrollToLastPath() {
+        // Posted so the new row can be laid out first. The index is read when the block runs,
+        // because the list may have changed or been cleared by then.
+        recyclerView?.post {
+            val lastIndex = imageListAdapter.itemCount - 1
+            if (lastIndex >= 0) {
+                scrollToPosition(lastIndex)
+            }
+        }
+    }
+
     fun getItemCount2() : Int {
         return imageListAdapter.itemCount
     }
@@ -178,6 +192,11 @@
         }
         imageListAdapter.datas.add(path)
         imageListAdapter.notifyDataSetChanged()
+        // A later path may land past the visible edge, so it is scrolled into view; the first
+        // path needs no scroll and only expands the strip.
+        if (imageListAdapter.itemCount > 1) {
+            scrollToLastPath()
+        }
     }
 
     fun setSelect(path: String){
